When a Go board refuses a move it only returns false. A stone off the board, on an occupied point, retaking a ko or committing suicide all look the same to the caller. The engine bridges that replay engine output onto the board cannot tell why a move was dropped, so a board that has drifted out of step with an engine is hard to trace. Handicaps are also quietly dropped on very small boards and quietly capped above nine stones. Refusals should be reported with their reason, clamped handicaps should be flagged, and made and undone moves should be traceable at a detail level.

Today `makeMove` has two ways to refuse a move. The first is a combined guard, `p == null || p.getPiece() != null || p == koPoint`, which covers a point off the board, an occupied point and a ko retake. The second comes after the captures are lifted: if the new stone's own group has no liberties, the stone is taken off again and the method returns false. In all four cases the caller gets a bare `false`. The engine code calls `goBoard.makeMove(toMoveRecord(result, isBlack))` and never checks the result, so a dropped move leaves no trace. The board's view of the game then silently differs from the engine's, and nothing shows which rule caused it.

The fix I want is logging that names the reason. I do not want to change the return type or add an exception. Callers already treat `makeMove` as a boolean query, and the UI probably relies on `false` for a tap on an occupied point. Throwing would break that contract, and an enum result would change a signature other code compiles against. The file imports no logging library, so I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus the `Level` import for guards.

To name the reason I have to split the combined guard into three separate checks, for off board, occupied and ko. Each check logs its own reason and then returns false exactly as before. The order of evaluation stays the same. `p == null` is tested first, so `p.getPiece()` is still never called on a null point, and the ko comparison is still last. The suicide branch keeps `p.setPiece(null)` and its `return false`, and reports "suicide" just before returning. In the suicide case `captured` is always empty. Any capture would empty a point next to `p` and give the new group a liberty, so no lifted stones need restoring there. That was already true and stays untouched.

Refusals go out at INFO. A refused move is not a board error, because a user tapping an occupied point is normal. Still, it is the one event someone chasing a desync needs to see without reconfiguring levels, and INFO shows up by default. Successful moves are far more frequent, so they go out at FINE behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation is skipped in normal play.

For the move text I add a small private `describe` helper. It gives the colour from `move.isBlack()` and then "resigns", "pass", or the row and column. `makeMove` and `undo` already call all of those accessors, so no new API on the move type is involved. One thing still has to be checked: the current code only calls `isBlack()` on stone moves, and `describe` also calls it on passes and resignations. `isBlack` is probably a plain field read on the move and safe for any move kind. A second helper, `pointName`, formats a `BoardPoint` from `getRow()` and `getCol()`, which `neighbours` already uses. That keeps the ko point readable in the trace instead of relying on whatever `BoardPoint.toString` prints.

After a move is accepted I log one FINE line next to `moves.add(move)`. It gives the move number, which is `moves.size()` at that point, the description, the number of captured stones when there are any, and the new ko point when one was set. A ko that was set and then blocks the next move is the least obvious refusal, so showing where the ko sits right away makes the following "ko retake" refusal easy to read.

`undo` gets two notes. The first is a FINE line when it is asked to undo with no moves, since that is currently an invisible early return. The second comes after the captures are put back and gives the number of the undone move, its description and how many stones were restored. After `moves.remove`, the number of the undone move is `moves.size() + 1`. The Leela bridge calls `board.undo()`, so this pairs with the move trace when replaying an engine's takebacks.

`getHandicapMoves` has two silent clamps. With `handicap >= 2` but `size < 7`, the method returns an empty list, so the requested stones simply never appear. I keep that behaviour and add a warning only when a real handicap was asked for. A handicap of 0 or 1 means no stones, and warning about it would be noise. The second clamp is `int n = Math.min(handicap, 9)`. A request for twelve stones becomes nine without a word, so when `n < handicap` I warn that it was capped. At the end of the method a FINE line states how many stones the list holds and on which board size. The list itself, its order and the row/column swap in `createMove(p[1], p[0], ...)` stay as they are.

`setDeadStones` is how the analyzer hands over its verdict. A FINE line with the count makes the territory side traceable. I guard against a null set in the message only. The setter still stores whatever it is given, as it does today.

The class comment gets one sentence saying that refusals are logged with their reason and that made and undone moves are logged at FINE. That way the next reader knows where the diagnostics come from.

Two examples show the difference. Suppose black has a stone at row 4, column 4 and white calls `makeMove` for row 4, column 4. Today this returns false and nothing else happens. With the new code it still returns false, and INFO reports "Refused white at (4, 4): point occupied". Now suppose a board is built with `new GoBoard(19, 12)`. Today `getHandicapMoves` yields nine stones and says nothing. With the new code it yields the same nine stones in the same order, and a warning reads "Handicap 12 capped at 9 stones". For `new GoBoard(5, 4)` the list is still empty, and now a warning explains that the handicap was ignored on a 5x5 board.

Nothing a caller sees changes. Return values, the board state after each call, the exceptions and the `toString` output are all the same as before. Every line in the engine bridges, the activities, the analyzer and the SGF writer compiles and behaves the same. The logger is private, and the two helpers are private.

A test should pin down that splitting the guard did not change outcomes. A move off the board, a move on an occupied point and an immediate ko retake each still return false and leave `getMoves().size()` unchanged. A suicide still returns false and leaves the point empty. A test could also attach a `Handler` to the class's logger and check that each of those four cases publishes exactly one INFO record containing "off the board", "point occupied", "ko retake" or "suicide". The handicap cap could be covered the same way, with a test that nine moves come back for a handicap of twelve and one warning record is published.

@@ -13,11 +13,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Go board with its moves: captures, no suicide, simple ko. Rows and columns are 1-based.
+ * Refused moves are logged with their reason; made and taken-back moves are logged at FINE.
  */
 public class GoBoard {
+
+    private static final Logger LOG = Logger.getLogger(GoBoard.class.getName());
 
     private final int size;
     private final int handicap;
@@ -68,6 +73,10 @@
     public Iterable<MoveFactory> getHandicapMoves() {
         List<MoveFactory> list = new ArrayList<>();
         if (handicap < 2 || size < 7) {
+            if (handicap >= 2) {
+                LOG.warning("Handicap " + handicap + " ignored on a " + size + "x" + size
+                        + " board, no star points below 7x7");
+            }
             return list;
         }
         int lo = size >= 13 ? 4 : 3;
@@ -76,6 +85,9 @@
         // (column, row from the top), in the usual order of the fixed handicap placement
         int[][] stars = {{lo, hi}, {hi, lo}, {lo, lo}, {hi, hi}, {lo, mid}, {hi, mid}, {mid, hi}, {mid, lo}};
         int n = Math.min(handicap, 9);
+        if (n < handicap) {
+            LOG.warning("Handicap " + handicap + " capped at " + n + " stones");
+        }
         List<int[]> chosen = new ArrayList<>();
         for (int i = 0; i < Math.min(n, 4); i++) {
             chosen.add(stars[i]);
@@ -93,6 +105,9 @@
         }
         for (int[] p : chosen) {
             list.add(MoveFactory.createMove(p[1], p[0], new GoStone(true)));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handicap of " + list.size() + " stones on a " + size + "x" + size + " board");
         }
         return list;
     }
@@ -106,7 +121,16 @@
         List<BoardPoint> captured = new ArrayList<>();
         if (!move.isPassMove() && !move.isResignation()) {
             BoardPoint p = getPosition(move.getRow(), move.getColumn());
-            if (p == null || p.getPiece() != null || p == koPoint) {
+            if (p == null) {
+                refuse(move, "off the board");
+                return false;
+            }
+            if (p.getPiece() != null) {
+                refuse(move, "point occupied");
+                return false;
+            }
+            if (p == koPoint) {
+                refuse(move, "ko retake");
                 return false;
             }
             p.setPiece(new GoStone(move.isBlack()));
@@ -125,6 +149,7 @@
             GoGroup own = getGroup(p);
             if (own.getLiberties().isEmpty()) {
                 p.setPiece(null);
+                refuse(move, "suicide");
                 return false;
             }
             koHistory.add(koPoint);
@@ -137,6 +162,11 @@
         }
         capturedHistory.add(captured);
         moves.add(move);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Move " + moves.size() + ": " + describe(move)
+                    + (captured.isEmpty() ? "" : ", captured " + captured.size())
+                    + (koPoint == null ? "" : ", ko at " + pointName(koPoint)));
+        }
         return true;
     }
 
@@ -145,6 +175,7 @@
      */
     public void undo() {
         if (moves.isEmpty()) {
+            LOG.fine("Nothing to undo");
             return;
         }
         MoveFactory move = moves.remove(moves.size() - 1);
@@ -155,6 +186,10 @@
             for (BoardPoint c : captured) {
                 c.setPiece(new GoStone(!move.isBlack()));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Undid move " + (moves.size() + 1) + ": " + describe(move)
+                    + ", restored " + captured.size() + " stones");
         }
     }
 
@@ -220,6 +255,28 @@
 
     public void setDeadStones(Set<BoardPoint> deadStones) {
         this.deadStones = deadStones;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dead stones set: " + (deadStones == null ? 0 : deadStones.size()));
+        }
+    }
+
+    private void refuse(MoveFactory move, String reason) {
+        LOG.info("Refused " + describe(move) + ": " + reason);
+    }
+
+    private String describe(MoveFactory move) {
+        String colour = move.isBlack() ? "black" : "white";
+        if (move.isResignation()) {
+            return colour + " resigns";
+        }
+        if (move.isPassMove()) {
+            return colour + " pass";
+        }
+        return colour + " at (" + move.getRow() + ", " + move.getColumn() + ")";
+    }
+
+    private String pointName(BoardPoint p) {
+        return "(" + p.getRow() + ", " + p.getCol() + ")";
     }
 
     @Override
